The rule that decides when the newest-videos list asks for its next page is spread across the adapter. The counter field, the reset on replacement, the check-and-set on binding and four separate comments all describe one small rule from different places. Anyone changing the paging behaviour has to find and keep all of them in step. Please gather that rule in one place inside the adapter. Behaviour must stay exactly as it is: the last row asks once per item count, replacing the list re-arms the request, appending does not, and the public methods stay unchanged.

Today the adapter keeps an int field, requestedCount, which holds the item count last reported to the load-more listener, or -1 after a replacement. Two methods touch it. updateData sets it back to -1 after replacing the list. onBindViewHolder compares it with data.size() when the bound position is the last one, then sets it and calls loadMoreListener.onLoadMore. addData deliberately leaves it alone. Each of those spots carries its own comment explaining its part. The field has its own javadoc, and the file header also explains the guard by naming requestedCount.

The logic is correct, but it is scattered. The invariant "only the last row asks, and only for a count not yet reported" can only be read by stitching together the condition in onBindViewHolder, the reset in updateData and the comment on addData. The binding method mixes two jobs: handing the item to the ViewHolder, and deciding on paging. Its worked example is four lines of comment sitting in the middle of the bind path. A maintainer who wants to change the rule, for example to ask a few rows before the end, has to edit the condition and keep three other comments truthful by hand.

I want one small unit that owns both the state and the decision. It needs two operations: a reset for when the list is replaced, and a notification that a row at some position has been bound while the list has some item count. I will make it a private inner class, LoadMoreGuard, and give the adapter a single final instance of it in place of the requestedCount field. It is an inner class rather than a static nested one because it can then use the adapter's existing loadMoreListener field directly. That leaves the constructor and the listener field exactly as they are, so HomeFragment keeps building the adapter with the same two lambdas.

I considered two private helper methods on the adapter instead, one to reset and one to maybe-request, with the field staying where it is. That shortens onBindViewHolder, but the counter would still be adapter state that any method can poke. The rule's documentation would still be split between a field comment and two method comments. A tiny class holding only requestedCount, with reset and onRowBound as its only ways in, makes the boundary explicit and puts the example next to the condition it explains. I also considered reading data.size() from inside the guard, since an inner class can reach it. Passing the item count as an argument keeps the guard's decision a function of what it is told, which is easier to reason about and to test.

The condition has to stay exactly equivalent. The old form is "position == data.size() - 1 && requestedCount != data.size()", which sets the counter and calls the listener. The guard writes it as an early return when "position != itemCount - 1 || requestedCount == itemCount", followed by the same assignment and the same onLoadMore(itemCount) call. That is the De Morgan negation of the old condition, so the set of cases that fire is unchanged. The assignment still happens before the listener call. If the listener synchronously triggers another bind, the guard already holds the new count, just as it does now.

Take a list of 10 items. Today, binding position 9 sees 9 == 10 - 1 and -1 != 10, so requestedCount becomes 10 and onLoadMore(10) runs. Binding position 9 again sees 10 == 10 and does nothing. With the guard, onRowBound(9, 10) sees neither 9 != 9 nor -1 == 10, so it sets 10 and calls onLoadMore(10). A second onRowBound(9, 10) returns early because 10 == 10. After addData appends 10 more, binding row 19 gives onRowBound(19, 20), which fires onLoadMore(20) in both versions. Binding row 5 of that list gives onRowBound(5, 20) and returns at the first test, just as the old condition fails at its first clause.

Replacement is the other case to check. Say updateData receives a new list of 10 items after an earlier list of 10 had already asked. Today requestedCount is reset to -1, so binding row 9 asks for 10 again. The guard's reset also sets requestedCount to -1, and the call sits in the same place, after the list is refilled and before notifyDataSetChanged. The same-size list therefore still re-arms the request. A first load of 5 videos works the same way: the last row, position 4, fires onLoadMore(5) once.

Empty lists need a thought. With zero items nothing is bound, so onRowBound is never called and nothing fires. That matches the current code, where onBindViewHolder is never reached either. If addData receives an empty page, the count does not change. The last row, if rebound, sees requestedCount equal to the item count and stays quiet. The existing sentence "A page that adds no rows never triggers another call" stays true, so I keep it in the moved example.

Several comments have to follow the state into its new home. The file header currently says requestedCount ensures each count is reported at most once. It will name the guard instead, and still say that updateData resets it. The field javadoc moves onto the guard's own requestedCount, with "since the last updateData" becoming "since the last reset", since reset is now the only thing that clears it. The explanation in updateData becomes the reset method's javadoc, so the call site needs no comment. The addData javadoc no longer mentions requestedCount by name. It will say the guard is not reset, keeping its reason that a growing list gives the new last row a count not yet requested. The inline comment inside addData about notifying only the new range stays, because it is still accurate.

Nothing visible to other classes changes. updateData, addData, the constructor, getItemCount, the two listener interfaces and the ViewHolder keep their signatures. The new class is private. HomeFragment calls updateData, addData and the constructor, and the fragment test waits until the adapter reports five items. All of that compiles and behaves as before. The ViewHolder's bind, the Glide call and the HTML unescaping are untouched, and onBindViewHolder still binds the holder before the paging decision runs.

A test should pin down the rule through the adapter's public surface. Use a recording load-more listener with a list of 10. Binding position 9 twice should record only 10. Binding position 8 should record nothing. After addData with 10 more and binding 19, the listener should hold 10 then 20. After updateData with another list of 10 and binding 9, a second 10 should appear. An addData with an empty list, followed by rebinding the last row, should add nothing. These cases cover every branch of the guard and match the example kept beside the condition.

The end result is that onBindViewHolder reads as two lines: bind the row, then tell the guard. updateData resets the guard in one call. The paging rule, its state and its worked example live together in about thirty lines that can be read on their own.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a list of the newest videos. It binds each row's thumbnail, unescaped
- * title and click. It also asks for the next page when the last row is bound. requestedCount
+ * title and click. It also asks for the next page when the last row is bound. LoadMoreGuard
  * ensures each item count is reported to the load-more listener at most once, and updateData
  * resets that guard.
  */
@@ -32,9 +32,9 @@
     private final OnClickListener listener;
     private final OnLoadMoreListener loadMoreListener;
     /**
-     * The item count last reported to the load-more listener, or -1 since the last updateData.
+     * Decides when a bound row asks the load-more listener for the next page.
      */
-    private int requestedCount = -1;
+    private final LoadMoreGuard loadMoreGuard = new LoadMoreGuard();
 
     public NewestVideoAdapter(OnClickListener listener, OnLoadMoreListener loadMoreListener) {
         this.listener = listener;
@@ -44,15 +44,12 @@
     public void updateData(List<YoutubeEntity> data) {
         this.data.clear();
         this.data.addAll(data);
-        // Resetting lets the last row of the new list request again, even if the new list has the
-        // same size.
-        requestedCount = -1;
+        loadMoreGuard.reset();
         notifyDataSetChanged();
     }
 
     /**
-     * requestedCount is left as it is. The list grows, so the new last row has a count not yet
-     * requested.
+     * The guard is not reset. The list grows, so the new last row has a count not yet requested.
      */
     public void addData(List<YoutubeEntity> data) {
         int start = this.data.size();
@@ -71,14 +68,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(data.get(position), position);
-        // Example: with 10 items, binding position 9 sets requestedCount to 10 and calls
-        // onLoadMore(10). Scrolling row 9 back into view does nothing. After 10 more arrive,
-        // binding row 19 calls onLoadMore(20). A page that adds no rows never triggers another
-        // call.
-        if (position == data.size() - 1 && requestedCount != data.size()) {
-            requestedCount = data.size();
-            loadMoreListener.onLoadMore(data.size());
-        }
+        loadMoreGuard.onRowBound(position, data.size());
     }
 
     @Override
@@ -95,6 +85,40 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Keeps the rule for asking the load-more listener in one place: only the last row asks, and
+     * only for an item count not yet reported.
+     */
+    private class LoadMoreGuard {
+        /**
+         * The item count last reported to the load-more listener, or -1 since the last reset.
+         */
+        private int requestedCount = -1;
+
+        /**
+         * Lets the last row of a replaced list request again, even if the new list has the same
+         * size.
+         */
+        void reset() {
+            requestedCount = -1;
+        }
+
+        /**
+         * Called after each row is bound, with that row's position and the current item count.
+         */
+        void onRowBound(int position, int itemCount) {
+            // Example: with 10 items, binding position 9 sets requestedCount to 10 and calls
+            // onLoadMore(10). Scrolling row 9 back into view does nothing. After 10 more arrive,
+            // binding row 19 calls onLoadMore(20). A page that adds no rows never triggers another
+            // call.
+            if (position != itemCount - 1 || requestedCount == itemCount) {
+                return;
+            }
+            requestedCount = itemCount;
+            loadMoreListener.onLoadMore(itemCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
